The paired soft-core demo can only build dimers. The bonding rule in getMD is fixed to "even i bonds to i+1", so there is no way to run the same system with longer chains, with unbonded monomers, or with one chain through every particle, short of rewriting the matrix loop. Longer chains also need a sensible start: beads that follow one another in the chain should begin next to each other. The existing five-argument getMD, including its placement and seeded runs, must behave exactly as it does today.

Today getMD sizes the cell and calls initParticles2 to place particles. It then fills a PairPotentialMatrix in a double loop. Each pair gets softcore, except the pair where j == i + 1 and i%2 == 0, which gets the AdditivePairPotential named connection. That condition is the whole topology of the system. It hard-codes dimers 0-1, 2-3, 4-5 and so on. In the default run, 166 particles give 83 bonds, and an odd count leaves the last particle on its own. To study chains of three, four or more beads, pure monomers, or a single long chain, someone has to change that condition by hand.

The rule generalises naturally. Group the particle indices into consecutive blocks of chainLength beads, and bond i to i+1 whenever both fall in the same block. In index terms, j == i + 1 and j % chainLength != 0. For chainLength 2 this is exactly the current rule: j = i + 1 is odd exactly when i is even. I put this test in a small static isBonded(i,j,chainLength) so the matrix loop reads as one question about the topology.

The edge values need a meaning. A chain length of 1 makes every j % 1 zero, so there are no bonds and the system is plain soft-core. For a non-positive length I follow the file's own convention for subcellSize, where a negative value means the whole box. Here, 0 or less means one chain over every particle, so every i, i+1 is bonded. When num is not a multiple of chainLength, the last block is shorter and is bonded internally. That is what happens today with an odd count and chainLength 2: the leftover "chain" is a single unbonded particle.

Some numbers for the default 166 particles. chainLength 2 gives 83 bonds, as now. chainLength 4 gives 41 full chains with 3 bonds each plus a leftover pair, indices 164 and 165, bonded because 165 % 4 is 1. That is 124 bonds. chainLength 1 gives none, and chainLength 0 gives 165.

Placement is the second half of the problem. initParticles2 takes the first num points of SimpleLatticeMaker's lattice in the order the maker returns them. If that order is row by row, which is probably the case, the last point of one row and the first point of the next are consecutive indices but not lattice neighbours. With pnum = 13 and a spacing of about 1.553, those two points are twelve spacings apart in x. Even under the minimum image in a box of about 20.39, they are roughly 2.3 apart instead of 1.553. Dimers hit this only at the few even/odd row ends. A single long chain crosses every row end, and a chain of length ten crosses all but one of them. The spring has no rest length, and with st = wd = 4 its energy is 0.5*4*(4r)^2. A stretched bond therefore starts with a much larger energy than its neighbours, about 175 at r = 2.34 against about 77 at r = 1.553.

The fix I want is a serpentine ordering. Walk row 0 left to right, row 1 right to left, and so on. Every pair of consecutive points is then one spacing apart: along a row, or straight up at a turn. With pnum = 13, point 12 ends row 0 at column 12, and point 13 starts row 1 at the same column. So the bonded pair 12-13 starts 1.553 apart, and every chain of any length starts with all bonds at one lattice spacing.

I do not know the maker's ordering for certain, so I do not rely on it. I recover each point's row and column from its coordinates. I read x and y through new Vector2D(lattice[k]).v(0) and v(1), since Vector2D.v is already used on the cell size. I take the minimum x and y over the lattice, then round (x - xmin)/spacing and (y - ymin)/spacing. On odd rows the column is mirrored to pnum - 1 - col. The key row*pnum + col is then the point's place in the serpentine order. This is a direct placement into an array of pnum*pnum slots, with no sort and no new imports. The ordering runs before lattice[i].adds(centerPos), which only shifts everything by the same vector.

That approach assumes a full square grid. If the lattice length is not pnum*pnum, if a rounded index falls outside 0..pnum-1, or if two points claim the same slot, the grid is not what I think it is. In that case I throw an IllegalStateException that names the offending point or the point count, rather than silently leaving a null slot that would fail later with a NullPointerException. The spacing full / pnum * 0.99 is already computed inline in the SimpleLatticeMaker call. I pull it into a local so the same value drives both the maker and the ordering.

Compatibility decides how the two features are exposed. The five-argument getMD is used with a fixed seed to check energy drift and other properties of the dimer run. Reordering the lattice for that path would change its starting configuration and therefore every seeded trajectory. So the old signature stays byte-for-byte in behaviour. It delegates to a shared buildMD with chainLength 2 and serpentine off. A new public overload getMD(h,temp,density,unitNum,subcellSize,chainLength) delegates with serpentine on, because chains of arbitrary length are exactly the case that needs it. initParticles2 keeps its four-argument form, which forwards false, and gains a five-argument form with the flag.

I considered making serpentine placement depend on chainLength alone, on only when the length is not 2. That would make getMD(...,2) identical to the old call. But the placement rule would then hinge on an unrelated number. It is clearer that the chain-aware overload always lays chains out properly, and that the legacy call keeps its legacy start. main follows the same split. It gets a chainLength local set to 2 and calls the old getMD in that case, so the default run, its printed text and its behaviour are unchanged. Any other value goes through the new overload.

Nothing else in the build has to move. The cutoff still comes from snum, the force calculator and CRVerletIntegrator are built the same way, and observer still reads the force calculator back through getProcessor. The matrix is still sized from cell.getParticleNumber() after placement.

One caveat I note but do not address here. LinearPotential reports a cutoff of -1, and whether DefaultForceCalculator still visits bonded pairs beyond the subcell neighbourhood of about 3.40 has to be checked. With serpentine starts, every bond begins at 1.553, well inside that range, which is another point in favour of the ordering.

Comments have to follow. The file header describes only the 0-1, 2-3 pairing and now explains both entry points. The class javadoc says particles are bonded in pairs and now says chains. The comment over the matrix loop about even i is rewritten to describe the chain rule, keeping the 166/83 example for chainLength 2.

A test should pin down several things. First, the five-argument getMD produces the same bond set and positions as before. Second, for the default density, isBonded yields 83, 124, 0 and 165 bonds for lengths 2, 4, 1 and 0. Third, with the chain overload every bonded pair starts one lattice spacing apart under the minimum image. Fourth, a seeded chain run keeps the same energy-drift bound the dimer run already meets.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a two-dimensional molecular dynamics simulation in a periodic square cell. Every
- * pair of particles repels through a soft-core potential, and particles 0-1, 2-3, 4-5 and so on
- * are also tied by a harmonic spring. main passes fixed parameters to getMD, which sizes the cell,
- * places particles through initParticles2, fills a pair-potential matrix and wraps a Verlet
+ * pair of particles repels through a soft-core potential, and particles are grouped into chains of
+ * consecutive indices whose neighbours are tied by a harmonic spring. The five-argument getMD keeps
+ * the original dimers 0-1, 2-3, 4-5 and so on with the original placement; the overload taking a
+ * chain length builds chains of any length and lays the lattice out in serpentine order so that
+ * bonded beads start as lattice neighbours. main passes fixed parameters to getMD, which sizes the
+ * cell, places particles through initParticles2, fills a pair-potential matrix and wraps a Verlet
  * integrator in a CPSS2D. observer then attaches monitors and a temperature-scaling controller
  * before start. getMD must run first, because observer reads the force calculator held by the
  * integrator.
@@ -33,7 +36,7 @@
 import ccs.phys.mdfw.observer.TotalEnergyMonitor;
 
 /**
- * Two-dimensional soft-core system in which particles are bonded in pairs.
+ * Two-dimensional soft-core system in which particles are bonded into chains (pairs by default).
  */
 public class SCSimple2 {
     
@@ -43,8 +46,16 @@
         double density = 0.4;
         int unitNum = 12;
         double subcellSize = 3.2;
-
-        CPSS2D md = getMD(h,temp,density,unitNum,subcellSize);
+        // Beads per chain: 2 reproduces the dimer run, 1 disables bonding, and 0 or less makes a
+        // single chain of every particle.
+        int chainLength = 2;
+
+        CPSS2D md;
+        if(chainLength == 2){
+            md = getMD(h,temp,density,unitNum,subcellSize);
+        }else{
+            md = getMD(h,temp,density,unitNum,subcellSize,chainLength);
+        }
         System.out.println("get MD object");
         observer(md,md.getProcessor().getForceCalculator(),temp);
         System.out.println(md.getInfo());
@@ -52,6 +63,21 @@
     }
     
     public static CPSS2D getMD(double h,double temp,double density,int unitNum,double subcellSize){
+        return buildMD(h,temp,density,unitNum,subcellSize,2,false);
+    }
+
+    /**
+     * Same system with chains of chainLength consecutive particles. A length of 1 bonds nothing,
+     * and 0 or less makes one chain of every particle. Particles are placed in serpentine lattice
+     * order so that every bond starts one lattice spacing long.
+     */
+    public static CPSS2D getMD(double h,double temp,double density,int unitNum,double subcellSize,
+                               int chainLength){
+        return buildMD(h,temp,density,unitNum,subcellSize,chainLength,true);
+    }
+
+    static CPSS2D buildMD(double h,double temp,double density,int unitNum,double subcellSize,
+                          int chainLength,boolean serpentine){
         
         // Side of the square box for this density on a triangular lattice with unitNum units per
         // side: for density 0.4 and 12 units this is 12 * 1.699, about 20.39.
@@ -65,7 +91,7 @@
         SystemCell2D cell = PeriodicBoundaryCell2D.getSystemCell(full,snum);
         // Particles must exist before the matrix is built, because its dimension comes from the
         // particle count.
-        initParticles2(cell,density,unitNum,temp);
+        initParticles2(cell,density,unitNum,temp,serpentine);
         
         SoftCorePotential softcore = new SoftCorePotential(1.0,2);
         LinearPotential linear = new LinearPotential(4.0,4.0);
@@ -74,13 +100,14 @@
         AdditivePairPotential connection = new AdditivePairPotential(softcore,linear,2);
         int num = cell.getParticleNumber();
         PairPotentialMatrix potential = new PairPotentialMatrix(num);
-        // each even particle i is bonded to particle i+1
+        // particle i is bonded to particle i+1 whenever both lie in the same chain
         for(int i=0;i<num-1;i++){
             for(int j=i+1;j<num;j++){
-                // Only the pair (i, i+1) with even i gets the bond, so each particle has at most
-                // one partner: 166 particles give 83 bonds, and an odd count leaves the last
-                // particle unbonded.
-                if(j == i + 1 && i%2 == 0){
+                // Only neighbouring indices inside one chain get the bond. With chain length 2
+                // this is the pair (i, i+1) with even i: 166 particles give 83 bonds, and an odd
+                // count leaves the last particle unbonded. Longer chains give each inner bead two
+                // partners, and a leftover shorter chain closes the particle list.
+                if(isBonded(i,j,chainLength)){
                     potential.setPotential(i,j,connection);
                 }else{
                     potential.setPotential(i,j,softcore);
@@ -142,6 +169,15 @@
      * two-dimensional.
      */
     static void initParticles2(SystemCell2D cell,double density,int unitNum,double temp){
+        initParticles2(cell,density,unitNum,temp,false);
+    }
+
+    /**
+     * two-dimensional. With serpentine set, lattice points are taken row by row with alternate
+     * rows reversed, so consecutive particles start as nearest lattice neighbours.
+     */
+    static void initParticles2(SystemCell2D cell,double density,int unitNum,double temp,
+                               boolean serpentine){
         Vector2D size = (Vector2D)cell.getSize();
         MathVector centerPos = size.mult(0.5);
         double full = size.v(0);
@@ -152,7 +188,9 @@
         // adding 1 gives 13, whose square 169 exceeds 166.
         int pnum = (int)Math.pow(num,0.5) + 1;
         // Spacing is full/pnum scaled by 0.99, about 1.553 in the default run.
-        MathVector[] lattice = new SimpleLatticeMaker(2,full / pnum * 0.99,pnum).getLattice();
+        double spacing = full / pnum * 0.99;
+        MathVector[] lattice = new SimpleLatticeMaker(2,spacing,pnum).getLattice();
+        if(serpentine) lattice = serpentineOrder(lattice,spacing,pnum);
         for(int i=0;i<num;i++){
             // Each lattice point that is used is shifted by the box centre before it becomes a
             // particle position.
@@ -168,6 +206,51 @@
         
         // Random velocities use the scale sqrt(3*temp), about 1.732 at temp 1.0.
         UMD.randomVelocity(cell.getParticles(),Math.sqrt(temp*3.0));
+    }
+
+    /**
+     * Whether particles i and j are neighbours in the same chain. Chains cover consecutive indices
+     * 0..chainLength-1, chainLength..2*chainLength-1 and so on; a chain length of 1 bonds nothing,
+     * and 0 or less makes every particle part of one chain.
+     */
+    static boolean isBonded(int i,int j,int chainLength){
+        if(j != i + 1) return false;
+        if(chainLength <= 0) return true;
+        return j % chainLength != 0;
+    }
+
+    /**
+     * Returns the points of a pnum x pnum square lattice in serpentine order: rows from the lowest
+     * y upwards, even rows by increasing x and odd rows by decreasing x, so that consecutive points
+     * are always one spacing apart.
+     */
+    static MathVector[] serpentineOrder(MathVector[] lattice,double spacing,int pnum){
+        if(lattice.length != pnum*pnum){
+            throw new IllegalStateException("lattice has "+lattice.length+" points, expected "+(pnum*pnum));
+        }
+        double xmin = Double.MAX_VALUE;
+        double ymin = Double.MAX_VALUE;
+        for(int k=0;k<lattice.length;k++){
+            Vector2D p = new Vector2D(lattice[k]);
+            xmin = Math.min(xmin,p.v(0));
+            ymin = Math.min(ymin,p.v(1));
+        }
+        MathVector[] ordered = new MathVector[pnum*pnum];
+        for(int k=0;k<lattice.length;k++){
+            Vector2D p = new Vector2D(lattice[k]);
+            int col = (int)Math.round((p.v(0) - xmin) / spacing);
+            int row = (int)Math.round((p.v(1) - ymin) / spacing);
+            if(col < 0 || col >= pnum || row < 0 || row >= pnum){
+                throw new IllegalStateException("lattice point "+k+" is not on a square grid");
+            }
+            if(row%2 == 1) col = pnum - 1 - col;
+            int key = row*pnum + col;
+            if(ordered[key] != null){
+                throw new IllegalStateException("lattice point "+k+" is not on a square grid");
+            }
+            ordered[key] = lattice[k];
+        }
+        return ordered;
     }
 
     /**
